The tag adapter is documented as a tag selection adapter, yet it remembers nothing: a tap only forwards the tag to the callback, so users cannot see what they picked and each screen must track it alone.

Let a screen opt in to selection with a maximum number of tags. Selected tags should look different, a second tap should deselect, and the screen should be able to read the current selection in display order. With a maximum of one, a new pick replaces the old. Above that, taps beyond the maximum do nothing, callback included. Screens that don't opt in must behave as today.

The class comment 标签选择适配器 promises a tag selection adapter, but the header comment says plainly that no selection state is kept or drawn. Binding sets `mediaText.text` and a click listener, and `handleItemClick` does nothing except call `onItemCallback?.onSuccess(item)`. Any screen that lets a user choose tags has to keep its own record of the taps, and even then the adapter offers no way to show the result in the cells. The gap belongs here, because only the adapter both receives the tap and binds the cell.

Selection has to be opt-in. `TaggedMediaBoardView` is Java and creates the adapter with `new TagAdapter()`, so that call must keep compiling and keep its present behaviour. A primary constructor parameter `maxSelectCount` with a default of 0 does both, because Kotlin generates a parameterless JVM constructor when every parameter has a default. A mutable property would also work, but it would need rules for lowering the limit while tags are already selected. Nothing here calls for that, so I fix the limit at construction.

The selection lives in a private list of `TagBean` references, and I compare with `===`. I don't know from this code whether `TagBean` defines equality, and comparing `tag_name` would merge two tags that share a name. Storing positions would be worse, because `taskResonList` is a `val` whose contents callers change in place, so an index could silently come to mean another tag. The cost of comparing references is that a reload which fills the list with new objects loses the selection. I accept that and write it in the comment.

In-place changes also mean that a selected tag can disappear from `taskResonList` without the adapter being told which one went. If such a tag still counted, it would use up a place that the user can neither see nor free. So `toggleSelection` first keeps only the selected tags that are still in the list. `selectedTagList` filters `taskResonList` by the selection, which excludes vanished tags and gives display order without sorting.

Take a limit of 2 and tags A, B and C in that order. Today, tapping B, A and C calls `onSuccess` three times and leaves no trace in the cells. With the limit set, B and A become selected, and `selectedTagList` returns A, B. The tap on C finds two selected tags against a limit of 2, so `toggleSelection` returns false, C stays unselected and the callback is not called. Tapping B again removes it, calls the callback with B and makes room for C.

A limit of 1 deserves its own rule. If a tap on B were ignored while A is selected, the user would have to deselect A first, which is awkward for a single choice. So the old pick is cleared before the size check: tapping A and then B leaves only B. Tapping B once more deselects it and leaves the selection empty. The callback runs after the selection is updated, so a screen can read `selectedTagList` inside it to tell a select from a deselect.

For the look, I set `isSelected` on the root view, which also serves any state-list drawable and accessibility services, and I switch on the fake bold paint flag on `mediaText` so that the difference shows without new resources. Holders are recycled, so the flag has to be cleared as well as set. I touch the paint only when the root's selected state differs from the wanted one. In an adapter without selection that never happens, so its text keeps whatever style the layout gives it.

After a change I call `notifyDataSetChanged`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given the methods overridden here, so the call should be inherited. Per-item notifications would need index lookups for both the old and the new pick at a limit of 1, and they would trigger the default change animation on each tap. Rebinding a short list of small cells is simpler.

Tests should pin down that the parameterless adapter still forwards every tap and always returns an empty `selectedTagList`. They should also cover replacement at a limit of 1 and the silent third tap at a limit of 2. Another case should remove a selected tag from `taskResonList` and check that its place is free again. Finally, binding one holder to a selected tag and then to an unselected one should clear both the selected state and the bold flag.

@@ -1,11 +1,13 @@
 /*
  * Lays out tag names as fixed-size cells sized so that four fit across the screen width. Each
- * cell's width and height are set once when its holder is created, and binding only sets the text
- * and a click listener. A tap forwards the tag to onItemCallback. No selection state is kept or
- * drawn.
+ * cell's width and height are set once when its holder is created, and binding sets the text, the
+ * selected look and a click listener. A tap forwards the tag to onItemCallback. Selection is off
+ * unless a limit is passed to the constructor; then a tap also selects or deselects the tag, and
+ * selected tags are drawn in bold.
  */
 package com.daldelix.littlebee.beetask.view.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,26 @@
 /**
  * 标签选择适配器
  */
-class TagAdapter : BaseRecyclerAdapter<TagAdapter.TagViewHolder>() {
+class TagAdapter(private val maxSelectCount: Int = 0) :
+    BaseRecyclerAdapter<TagAdapter.TagViewHolder>() {
 
     /**
      * Declared val, so callers change its contents in place rather than replacing the list.
      */
     val taskResonList: MutableList<TagBean> = mutableListOf()
     var onItemCallback: ActionCallback<TagBean>? = null
+
+    /**
+     * Compared by reference, so a tag that is replaced by a new object in taskResonList is no
+     * longer selected.
+     */
+    private val selectedTags: MutableList<TagBean> = mutableListOf()
+
+    /**
+     * The selected tags in display order; always empty when selection is off.
+     */
+    val selectedTagList: List<TagBean>
+        get() = taskResonList.filter { isTagSelected(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder =
         TagViewHolder(
@@ -55,6 +70,16 @@
         val data = taskResonList[position]
         with(holder.binding as TaskMediaItemBinding) {
             this.mediaText.text = data.tag_name
+            val selected = isTagSelected(data)
+            // Only touch the paint on a change, so unselected cells keep the style of the layout.
+            if (this.root.isSelected != selected) {
+                this.root.isSelected = selected
+                this.mediaText.paintFlags = if (selected) {
+                    this.mediaText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    this.mediaText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
             this.root.setOnClickListener{
                 handleItemClick(data,it)
             }
@@ -62,11 +87,30 @@
     }
 
     /**
-     * The view argument is not used; only the tag reaches the callback, and nothing happens when
-     * the callback is null.
+     * The view argument is not used; only the tag reaches the callback, after the selection is
+     * updated. A tap that the selection limit rejects does not reach the callback.
      */
     private fun handleItemClick(item: TagBean, view: View?) {
+        if (maxSelectCount > 0 && !toggleSelection(item)) return
         onItemCallback?.onSuccess(item)
+    }
+
+    private fun isTagSelected(item: TagBean): Boolean = selectedTags.any { it === item }
+
+    /**
+     * Returns false when the limit is reached and the tag cannot be selected.
+     */
+    private fun toggleSelection(item: TagBean): Boolean {
+        // tags that callers took out of taskResonList must not count towards the limit
+        selectedTags.retainAll { tag -> taskResonList.any { it === tag } }
+        if (!selectedTags.removeAll { it === item }) {
+            // a single choice is replaced instead of blocking the next one
+            if (maxSelectCount == 1) selectedTags.clear()
+            if (selectedTags.size >= maxSelectCount) return false
+            selectedTags.add(item)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     inner class TagViewHolder(item: TaskMediaItemBinding) :
